When background validation of an apply-transform wizard page fails, the exception is discarded and the caller learns only that validation did not pass. Nobody can tell what went wrong, on which page, or whether the run was simply canceled. A page that delivers no model at all is reported as valid without any sign of it.

Please make these runs traceable in the application log: start, skipped when going back, passed, failed with its cause, canceled, and a missing model, each naming the page. Failures should stand out from routine entries. Validation results must stay exactly as they are.

The heart of this adapter is `doWork`. It asks the page for its model, returns early when the direction is 2, marks the page dirty, and sets `_validated` to true if nothing threw. Any exception lands in one catch block whose only action is to set `_validated` to false. The variable `ex` is never used there, so the type, message and stack trace are gone as soon as the block ends.

That matters because an exception is the only way this method arrives at a failed validation; the comment just above the assignment says as much. The boolean therefore stands for everything from a page rejecting its input to a plain programming error in `getModel` or `setDirty`. The calling wizard page makes it vaguer still: it returns false when the adapter is canceled and otherwise returns `getValidation()`, so a cancel and a failure look identical to whoever called it.

There is a second silent spot. The `model` local is fetched, but nothing checks it before the page is marked dirty. If `getModel` returns null, the run continues and reports success. I don't know whether some page does that legitimately, so I don't want to turn it into a failure here. It does deserve a record, because a page that passes validation without a model is a confusing thing to debug later.

I considered storing the exception in a field and offering it through an accessor, in the way `_validated` is exposed. That would only help once a caller was changed to read it, and the present caller asks for nothing beyond the cancel state and the boolean. Rethrowing from `doWork` is possible by its signature, but it would change what the progress machinery and the caller experience. Writing to the log gives the diagnosis without touching either, so that is the route I take, using `java.util.logging` from the standard library so that no new dependency arrives.

Levels need some thought, since this runs while a user moves through wizard pages. The start of a run, a skip on going back and a pass are routine, so they go out at FINE and usually stay out of sight. A cancel is a deliberate act and goes out at INFO. A failure goes out at WARNING with the exception attached, so the stack trace survives. A missing model is also a WARNING, because the result then says more than was really checked.

Cancellation overlaps with failure. If a cancel has been requested and the work then throws, the exception may be no more than a consequence of stopping. I log that case at INFO instead of WARNING and say in the message that a cancel had already been requested, still with the exception attached. The flag is probably set from a different thread than the one running `doWork`, and it is a plain field, so the worker could in principle miss a very recent cancel. The worst outcome is a WARNING where an INFO would have been kinder, and I accept that for a diagnostic. I read the flag once into a local so that level and text cannot disagree.

Take a page whose `getModel` throws a `ClassCastException`. Under the present lines `_validated` becomes false, `doWork` returns false and nothing else is left behind. Under the new lines the same false comes back, and there is also a WARNING naming the page class, the elapsed milliseconds and the exception with its trace. With a direction of 2 and a model that loads, both versions return true without marking the page dirty; the new one merely adds two FINE entries, one for the start and one saying that validation was skipped.

For a null model and a forward direction, the present lines mark the page dirty and return true, provided `setDirty` does not throw. The new lines do the same after writing a WARNING. I place that check after the going-back return on purpose: nothing is validated on the way back, so a missing model there would only be noise.

The logging must not introduce failures of its own. The first entry is written before the try block, where an exception would escape instead of becoming a false result. A null page is today absorbed by the catch when `getModel` is called on it, so the helper that names the page has to tolerate null, and it does. It uses the class name and not `toString`, which keeps wizard data out of the log and avoids calling into page code that might misbehave. I also don't log the model itself for the same reason.

Elapsed time is worth including because this work sits behind a progress display, and a slow page is a plausible reason for someone to cancel. I take it from `System.nanoTime`, which is unaffected by clock adjustments, and convert it to whole milliseconds. Very short runs will read 0 ms, which is fine for this purpose.

A test should attach a handler to the logger of this class and drive `doWork` with stub pages. A throwing page must give false and exactly one WARNING whose thrown object is the original exception. The same page after `doCancel` must give an INFO failure entry and no WARNING. A null model must give true plus one WARNING, while direction 2 must give true, no WARNING and no call to `setDirty`. With the logger turned off, the results must be the same in every case.

@@ -1,4 +1,7 @@
 package oracle.dmt.dataminer.workflow.dialog.transformations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.dialogs.ProgressRunnable;
 import oracle.ide.panels.TraversableContext;
@@ -10,6 +13,11 @@
  * 
  */
 public class ApplyTransformWizardValidateThreadAdapter extends ProgressRunnable {
+
+  // Failures and missing models are logged at WARNING, a cancel at INFO,
+  // the normal course of a validation at FINE
+  private static final Logger LOGGER =
+    Logger.getLogger(ApplyTransformWizardValidateThreadAdapter.class.getName());
 
   // True if validation passed otherwise false 
   protected Boolean _validated = false;
@@ -54,6 +62,8 @@
   
   @Override
   protected Object doWork() throws Exception {
+    long started = System.nanoTime();
+    LOGGER.log(Level.FINE, "Validation of {0} started", describePage());
     try {
       // Get the model to validate
       ApplyTransformWizardModel model = _page.getModel(_tctx);
@@ -61,8 +71,15 @@
       // Nothing to validate when going back
       if (_tctx.getDirection() == 2) {
         // Direction 2 means going back; the page is not marked dirty in that case.
+        LOGGER.log(Level.FINE, "Validation of {0} skipped, going back", describePage());
         _validated = true;
         return _validated; //All is good.
+      }
+      
+      // A missing model does not fail the validation, but it should not go unnoticed
+      if (model == null) {
+        LOGGER.log(Level.WARNING, "{0} has no model, there is nothing to validate",
+                   describePage());
       }
       
       //Setting wizard page as dirty will later update its 
@@ -72,9 +89,12 @@
       //IF we are here without any exception in try-catch
       //it means validation passed
       _validated = true;
+      LOGGER.log(Level.FINE, "{0} passed validation after {1} ms",
+                 new Object[] { describePage(), elapsedMillis(started) });
     } catch (Exception ex) {
       // Set as failed
       _validated = false;
+      logFailure(ex, started);
     }
     
     /*
@@ -82,6 +102,44 @@
      * Callers read the result through getValidation().
      */
     return _validated;
+  }
+
+  /**
+   * Logs the exception that made doWork report a failed validation. The caller only
+   * learns that validation did not pass, so the log is where the cause is kept.
+   */
+  private void logFailure(Exception ex, long started) {
+    // After a cancel the exception may just be its consequence, so it ranks lower
+    boolean canceled = _canceled;
+    Level level = canceled ? Level.INFO : Level.WARNING;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    
+    StringBuilder message = new StringBuilder();
+    message.append(describePage());
+    message.append(" failed validation after ");
+    message.append(elapsedMillis(started));
+    message.append(" ms");
+    if (canceled) {
+      message.append(", a cancel had already been requested");
+    }
+    LOGGER.log(level, message.toString(), ex);
+  }
+
+  /**
+   * Names the page for the log. Uses the class name only, so that no wizard data is logged,
+   * and accepts a missing page because it is also called outside the try block of doWork.
+   */
+  private String describePage() {
+    return _page == null ? "(no page)" : _page.getClass().getName();
+  }
+
+  /**
+   * Whole milliseconds since the given System.nanoTime() value.
+   */
+  private static long elapsedMillis(long started) {
+    return (System.nanoTime() - started) / 1000000L;
   }
 
   /**
@@ -94,6 +152,7 @@
   protected void doCancel() {
     super.doCancel();
     _canceled = true;
+    LOGGER.log(Level.INFO, "Validation of {0} canceled", describePage());
   }
 
   public boolean isCanceled() {
